Writing a certificate map opens the destination before the map has been turned into bytes. If assembly fails partway, the destination has already been opened for writing and may be left empty or cut short, so the last good certificate map can be lost to a map that was never writable.

Let whoever creates the file object choose that the destination is opened only once the whole map has been assembled successfully. Copies onto another source should keep that choice. Code that does not ask for it must keep writing straight to the source as today.

The write method asks the source for an output stream first and only then calls CertificateMapAssembler.write with that stream. The assembler therefore does its work while the destination is already open. Whatever it emits goes directly there, and whatever goes wrong in it goes wrong with the destination half written.

For a source backed by a file, getting an output stream most likely truncates what was there. I infer that from how such streams usually behave, and it would have to be checked per source. If it holds, a failure in the assembler costs more than the new map: it also takes away the old one, which was probably still usable. The finally block closes the stream properly, but closing does not bring any content back.

A concrete case makes it plain. Say the destination holds 4,000 good bytes and the new map makes the assembler throw after 1,200 bytes. With the present lines, getOutputStream runs, 1,200 bytes go out, the exception leaves write, and a truncating destination ends up with 1,200 bytes of an unfinished map. With the new mode on, the assembler throws while it is filling a memory buffer, getOutputStream is never reached, and the 4,000 bytes are untouched.

The successful case should look the same from outside. If a map assembles to 2,500 bytes, today the assembler sends those bytes to the source's stream in whatever portions it likes. In the new mode they collect in memory first and then go out in one write call. The format is still produced by the same assembler from the same map, so I expect the stored bytes to match, provided the assembler's output does not vary between runs.

I want this as a choice made at construction, not as the new behaviour for everyone. Assembling first holds the full output in memory, and it changes the order of events: with an unwritable source and a bad map together, the assembler's exception would surface instead of the source's. Existing users of the one-argument constructor should see neither effect, so that constructor delegates with false and write keeps its direct path.

The obvious alternative is to write to a temporary place and swap it in afterwards. That would also cover a failure during the transfer itself, but write only obtains a stream from its DataSource, and nothing in these lines offers a rename or replace. A source might not be a file at all. Assembling in memory needs only a standard library stream and works for any source. A certificate map is probably small, so the memory cost looks acceptable to someone who opts in.

Inside write I prefer to keep one place that opens and closes the source's stream, with the mode deciding only what is sent through it. The bytes are prepared before getOutputStream, and the existing try and finally then cover both ways. A separate second write path would repeat the open and close handling and give it a chance to drift. The null check on the prepared array separates the modes, which matters for a map that assembles to zero bytes: the array is then empty but not null, so the source is still opened and receives an empty write.

I also flush after sending the prepared bytes. On the direct path the assembler is in charge of the stream and flushing is its concern. On the prepared path this class does the sending, and if IOTools.close happens to swallow exceptions, which I would have to check, a buffered source could fail at close without anybody hearing of it. An explicit flush inside the try block lets such a failure leave write as an IOException.

The mode does not promise everything, and the comments should say so. Once the bytes are ready and the stream is open, a full disk or a broken connection can still leave a partial result. What goes away is the damage caused by the assembler itself failing. I would rather state that limit beside the constructor than let the parameter be read as a guarantee of atomic replacement.

The copy method needs attention as well. It builds a new CertificateMapFile from the given source alone, so without a change a copy of a careful instance would quietly go back to direct writing. Passing the setting along keeps the choice with the object. The comment there says that only the format is shared, which stops being true, and the header comment describes write as always handing the source's stream to the assembler, so both need new wording.

The public surface grows by a single two-argument constructor. The null assertion on the source stays in force for both constructors, because the one-argument form goes through the new one. The setting is a final field, so an instance cannot change mode between two writes.

Tests should use a source that records whether its output stream was requested. With the mode on and a map that makes the assembler throw, the exception must come out and no stream may have been requested. With the mode off, the same map must still find the stream requested and closed. A good map should give equal bytes in both modes and read back properly, and a copy of an instance with the mode on should behave like the first when the assembler fails. One more case, a stream that throws on flush, should see that exception leave write and the stream closed.

@@ -1,9 +1,11 @@
 /*
  * Binds a DataSource to the CertificateMap format. write hands the map and a new output stream
- * from the source to CertificateMapAssembler. read parses a new input stream from the source
- * through the same assembler. Both close their stream in a finally block, even when the assembler
- * throws. Read and write permissions come straight from the source, copy puts the same format on
- * another source, and toString wraps the source's text in a fixed prefix and a closing brace.
+ * from the source to CertificateMapAssembler. When the instance was created to assemble first,
+ * write runs the assembler against memory instead and opens the source only after that succeeded.
+ * read parses a new input stream from the source through the same assembler. Both close their
+ * stream in a finally block, even when the assembler throws. Read and write permissions come
+ * straight from the source, copy puts the same format and write mode on another source, and
+ * toString wraps the source's text in a fixed prefix and a closing brace.
  */
 package com.elrorio.util.keystore.files;
 
@@ -14,6 +16,7 @@
 import com.elrorio.util.serialization.DataSource;
 import com.elrorio.util.serialization.DataSourceFile;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -23,15 +26,37 @@
     private final DataSource                source;
 
     /**
+     * True when write has to finish assembling the map before it asks the source for a stream.
+     */
+    private final boolean                   assembleFirst;
+
+    /**
      * Computed once at class load: decodeChars runs first and decodeString then works on the same
      * array.
      */
     private static final String toStringPrefix = decodeString(decodeChars(""));
 
+    /**
+     * Creates a file whose write assembles the map straight into the source's output stream.
+     */
     public CertificateMapFile(DataSource source) {
+        this(source, false);
+    }
+
+    /**
+     * Creates a file with a chosen write mode.
+     *
+     * @param source        where the certificate map is read from and written to
+     * @param assembleFirst true to assemble the whole map in memory before the source is opened for
+     *                      writing, so that a map that cannot be assembled leaves the source alone.
+     *                      A failure while the finished bytes are being sent can still leave the
+     *                      source incomplete.
+     */
+    public CertificateMapFile(DataSource source, boolean assembleFirst) {
         Assert.notNull(source);
 
         this.source = source;
+        this.assembleFirst = assembleFirst;
     }
 
     public boolean writeAllowed() {
@@ -42,15 +67,38 @@
         return source.readAllowed();
     }
 
+    /**
+     * Writes the map to the source. In the assemble first mode an exception from the assembler
+     * leaves this method before the source has been asked for an output stream.
+     */
     public void write(CertificateMap certificateMap) throws IOException {
+        // Stays null in the direct mode; an empty array still counts as assembled content.
+        byte[] assembled = assembleFirst ? assemble(certificateMap) : null;
+
         // Each call gets its own stream and closes it here, so no stream is shared between calls
         // and the caller never owns one.
         OutputStream outputStream = source.getOutputStream();
         try {
-            CertificateMapAssembler.write(certificateMap, outputStream);
+            if (assembled == null) {
+                CertificateMapAssembler.write(certificateMap, outputStream);
+            } else {
+                outputStream.write(assembled);
+                // Flushed here so that a late failure is thrown from write and not left to close.
+                outputStream.flush();
+            }
         } finally {
             IOTools.close(outputStream);
         }
+    }
+
+    /**
+     * Runs the assembler against memory only and returns everything it produced. The source is not
+     * involved.
+     */
+    private static byte[] assemble(CertificateMap certificateMap) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        CertificateMapAssembler.write(certificateMap, buffer);
+        return buffer.toByteArray();
     }
 
     public CertificateMap read() throws IOException {
@@ -65,9 +113,9 @@
     }
 
     public DataSourceFile<CertificateMap> copy(DataSource source) {
-        // The new instance shares only the format; its permissions and streams come from the given
-        // source.
-        return new CertificateMapFile(source);
+        // The new instance shares the format and the write mode; its permissions and streams come
+        // from the given source.
+        return new CertificateMapFile(source, assembleFirst);
     }
 
     @Override
